The msg and code of a subway trace stay constant even when parts of the station could not be collected, so callers must inspect every section themselves. Let a caller ask the station payload which of its sections report a collection problem, without altering what is uploaded.

The comment on the top-level companion admits the gap: msg and code are constants and do not reflect whether any section reports a collection problem. The payload does hold the answer, but scattered, with one flag per entrance, one per platform, one on the hall and one on the transfer channel. Anyone who wants an overview has to walk all of them and know which may be null. I know the task list code also wraps existing payload data in a trace with an empty msg and code 0, so those two fields are no help there either.

Making msg or code carry the state is the obvious alternative, but the receiving side probably relies on them, so I leave them alone. Instead, Data gets problemSections(), which returns the payload field names of the affected sections. I make it a plain function and not a property, because a property brings a getter that some JSON serializers would write out as an extra field. Putting it on Data also lets it work on payloads read back from saved JSON, which never go through the top-level build.

The whole-station failure needs care. A filled station_error proves nothing, since it is sent for normal stations too; a null base_info is the real sign. In that case the result is just station_error, as no other section exists. A null transfer_channel means there is nothing to report, so comparing the flag with false skips it, and a null list counts as having no problems.

Take a payload with base_info filled, entrance A normal, entrance B not, the hall not normal, all platforms normal and no transfer channel. Today nothing on Data sums that up; with the new function it gives entrance_exit and station_hall, in that order, with entrance_exit named once however many entrances fail. With base_info null it gives only station_error, and with every flag true it gives an empty list. A test should pin down those three cases, plus a transfer channel whose flag is false.

@@ -34,7 +34,8 @@
 ) {
     /**
      * The only entry point for the top-level object. msg and code are constants here and do not
-     * reflect whether any section reports a collection problem.
+     * reflect whether any section reports a collection problem. Ask data.problemSections() for
+     * that.
      */
     companion object {
         /**
@@ -87,6 +88,23 @@
         val transfer_channel: StationTransferInfo?,
         val name: String
     ){
+        /**
+         * Payload field names of the sections that report a collection problem, in payload order.
+         * Empty when everything was collected normally. station_error is filled for normal stations
+         * too, so a null base_info is what marks a station that could not be collected at all.
+         */
+        fun problemSections(): List<String> {
+            if (base_info == null) {
+                return listOf("station_error")
+            }
+            val sections = ArrayList<String>()
+            if (entrance_exit.orEmpty().any { !it.is_collect_normal }) sections.add("entrance_exit")
+            if (station_hall?.is_collect_normal == false) sections.add("station_hall")
+            if (station_platform.orEmpty().any { !it.is_collect_normal }) sections.add("station_platform")
+            if (transfer_channel?.is_collect_normal == false) sections.add("transfer_channel")
+            return sections
+        }
+
         companion object {
             /**
              * Builds the payload for one order. It reads the database several times, once per
